Once a notification is scheduled, the game has no way to withdraw just that one. The only option is to cancel everything, which also wipes the repeating reminder and the one-shot notices. A timed notification can become pointless before it appears, for example a chest that was already collected or an event that ended early. Callers should be able to cancel a single scheduled notification without disturbing the others.

Today, `schedule` and `scheduleRepeating` return nothing. Each one takes an id from `nextId()` and passes it straight to `setAlarm`, where it becomes both the PendingIntent request code and, in the receiver, the notification id. The caller never learns that id. The only way to cancel is `cancelScheduled`, which loops from `NEW_VERSION_ID` up to the stored `lastId`, cancels every alarm and calls `cancelAll`. So a game that wants to drop one pending reminder has to drop all of them, and then reschedule the rest.

The smallest way to close this gap is for the scheduling methods to hand back the id they used. A companion `cancel(int id)` then does the same per-id work that `cancelScheduled` does inside its loop. It builds a fresh Intent to `AlarmReceiver` through `pendingIntent`; extras are ignored in matching, so the request code alone finds the alarm. It also calls `NotificationManager.cancel(id)`, because the receiver posts under the same id. I prefer returning the id over cancelling by title or template name. Those are not unique, and the id is already the key the whole class works with.

Changing `void` to `int` is source compatible, since existing calls simply ignore the result. The five-argument `schedule` just returns what the six-argument form returns. A negative delay still drops the request before an id is taken, and that case now returns -1. `cancel` treats any id of 0 or less as a no-op, so a caller can pass the result through unchecked. The one-shot kinds keep their fixed ids and are not part of this. `cancel` with 1 to 3 would still work, but nothing hands those ids out.

One edge case needs care. `nextId` restarts at `FIRST_ID` after `cancelScheduled` and in every new instance. An id kept from before that point may therefore belong to a newer notification, so the doc comment must say ids are valid only until `cancelScheduled`. `cancel` leaves `lastId` untouched. That is harmless, because `cancelScheduled` cancelling an already-cancelled alarm does nothing.

Example: on a fresh instance, `schedule(t, icon, "a", "b", 60000)` sets an alarm at now + 60000 with request code 10, and now also returns 10. `cancel(10)` then removes that alarm, and notification 10 if it is already shown, while a repeating alarm with id 11 keeps firing. `schedule(..., -5)` still sets nothing and returns -1, and `cancel(-1)` returns immediately. A test should check three things: the returned ids count up from 10, the -1 case, and that `cancel` hits only the given request code.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Cancels one notification by the id a schedule returned: its alarm no longer fires and, if it
+     * is already shown, it is removed. Ids of 0 or less, such as the -1 of a dropped request, are
+     * ignored. Ids are numbered from FIRST_ID again after cancelScheduled, so an id kept from
+     * before that may now belong to another notification.
+     */
+    public void cancel(int id) {
+        if (id <= 0) {
+            return;
+        }
+        // As in cancelScheduled, a fresh Intent to AlarmReceiver with the same id finds the
+        // scheduled PendingIntent.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent(new Intent(context, AlarmReceiver.class), id));
+        // The notification is posted under the alarm's id, so a shown one goes as well.
+        manager(context).cancel(id);
+    }
+
+    /**
      * The texts of a kind of notification, as string resource names: the title under
      * notify_<name>Title and the text under notify_<name>Text.
      */
@@ -117,30 +135,38 @@
         return template;
     }
 
-    public void schedule(String ticker, int icon, String title, String text, long delay) {
+    public int schedule(String ticker, int icon, String title, String text, long delay) {
         // A showTime of 0 is never after a non-negative delay, so the notification stays until it
         // is dismissed.
-        schedule(ticker, icon, title, text, delay, 0L);
+        return schedule(ticker, icon, title, text, delay, 0L);
     }
 
     /**
      * Shows the notification delay ms from now and removes it again showTime ms from now. A
-     * showTime not after delay keeps it until the player removes it.
-     */
-    public void schedule(String ticker, int icon, String title, String text, long delay, long showTime) {
+     * showTime not after delay keeps it until the player removes it. Returns the id to pass to
+     * cancel, or -1 when the request is dropped.
+     */
+    public int schedule(String ticker, int icon, String title, String text, long delay, long showTime) {
         // A negative delay drops the request before an id is used up.
         if (delay < 0L) {
-            return;
+            return -1;
         }
         // The timeout counts from when the notification appears. Delay 60000 with showTime 90000
         // gives 30000 ms on screen; showTime 60000 gives 0, meaning no timeout.
         long timeout = showTime > delay ? showTime - delay : 0L;
-        setAlarm(nextId(), ticker, icon, title, text, delay, 0L, timeout);
-    }
-
-    public void scheduleRepeating(String ticker, int icon, String title, String text, long delay, long interval) {
+        int id = nextId();
+        setAlarm(id, ticker, icon, title, text, delay, 0L, timeout);
+        return id;
+    }
+
+    /**
+     * Returns the id to pass to cancel, which stops every later repetition.
+     */
+    public int scheduleRepeating(String ticker, int icon, String title, String text, long delay, long interval) {
         // No timeout is set. An interval of 0 or less makes setAlarm set a single alarm instead.
-        setAlarm(nextId(), ticker, icon, title, text, delay, interval, 0L);
+        int id = nextId();
+        setAlarm(id, ticker, icon, title, text, delay, interval, 0L);
+        return id;
     }
 
     /**
